Tapping a picture in a feed row can crash the app when the picture's stored row tag is stale or unreadable. This happens, for example, when the feed list is replaced but the visible rows have not been redrawn yet. The same is true when a grid tag asks for an image the entry no longer has. Such taps should do nothing and leave a clear warning in the log saying why they were ignored.

Every post image in a row shares the adapter as its click listener. The adapter works out which entry was tapped only from the view's tag, read back as a string. A dashed tag like "3-2" is split on the dash, and both halves go straight into Integer.parseInt. The first half then goes straight into items.get, and the second becomes the viewer's starting index. A plain tag like "3" is parsed and passed to items.get. Nothing checks any of these steps. A null tag turns into the string "null" and throws NumberFormatException. A tag such as "3-" splits into a single element, so split[1] throws. A row number past the end of the list throws IndexOutOfBoundsException from the ArrayList. All of these crash inside a click handler.

The stale-row case is the realistic one. setItems replaces the stored list but does not redraw anything, so until the caller notifies the list, visible rows keep tags bound against the old list. Suppose the old list had five entries and the new one has two, and the user taps a cell tagged "3-2". Today that is items.get(3) on a two-element list, and the app crashes. With the fix, the row number is checked against getCount(), a warning naming the tag "3-2" and the two entries is logged, and the click returns without opening anything. A row tagged "1-4" whose refreshed entry now holds three images is a related case. Today it would start the viewer with currentIndex 4 over three images. With the fix it is refused with a warning giving the index and the image count.

I parse the tag once, up front, into a row and an index. Parse failures and a dashed tag that does not split into exactly two parts all leave the row at -1. A single range check against getCount() then covers malformed, missing and out-of-range tags together. getCount already copes with an unset list, so the check needs no separate null handling. After that the entry is fetched once, and the existing dashed and plain branches keep their behaviour. The plain branch still builds the single news image or takes the entry's images. For dashed tags I also compare the index with the entry's image array before going further. An empty or missing array there was already a silent no-op, and it now logs too.

I would rather not wrap the whole handler in a broad catch. That would hide real faults in the viewer launch and would not say which part of the tag was wrong. The warnings use android.util.Log with a class tag constant, which means one new import and one private constant. The log text names the raw tag so a stale binding can be told apart from a malformed one. The comment that claimed the tag always indexes the current list is no longer true, so I replace it.

Edge cases: "-3" splits into an empty first part, which fails to parse and is ignored. "3--1" splits into three parts and is rejected. Valid tags such as "0" on a forwarded image or "2-5" on a nine-image grid resolve exactly as before. Tests should pin a stale row tag, a null tag, a too-large image index, and an unchanged launch for a valid tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	 * setSelfInfo, and forwarded rows leave out the forwarder's name prefix.
 	 */
 	private boolean isSelf = false;
+	private static final String TAG = "StreamHallAdapter";
 	private ItemActionListener actionListener;
 	private String nickName;
 	private String avatarUrl;
@@ -749,15 +751,36 @@
 		String pos = String.valueOf(v.getTag());
 		ImageUrlVO[] urlVOs;
 		int index=0;
-		if(pos.indexOf("-")!=-1){
-			String[] split = pos.split("-");
-			// The row index comes from the tag written when the row was bound, so it indexes the
-			// current items list.
-			FeedVO feedVO = items.get(Integer.parseInt(split[0]));
+		// The tag was written when the row was last bound, so it can be missing, malformed, or
+		// point past the end of a list replaced by setItems before the rows were redrawn. Such
+		// clicks are logged and ignored instead of throwing.
+		int row = -1;
+		boolean dashed = pos.indexOf("-")!=-1;
+		try {
+			if(dashed){
+				String[] split = pos.split("-");
+				if (split.length == 2) {
+					row = Integer.parseInt(split[0]);
+					index = Integer.parseInt(split[1]);
+				}
+			}else{
+				row = Integer.parseInt(pos);
+			}
+		} catch (NumberFormatException e) {
+			row = -1;
+		}
+		if (row < 0 || row >= getCount()) {
+			Log.w(TAG, "Image click ignored: tag \"" + pos + "\" does not match any of the " + getCount() + " entries");
+			return;
+		}
+		FeedVO feedVO = items.get(row);
+		if(dashed){
 			urlVOs = feedVO.getImages();
-			index = Integer.parseInt(split[1]);
+			if (CommonUtils.isArrayEmpty(urlVOs) || index >= urlVOs.length) {
+				Log.w(TAG, "Image click ignored: tag \"" + pos + "\" asks for image " + index + " but row " + row + " has " + (urlVOs == null ? 0 : urlVOs.length) + " images");
+				return;
+			}
 		}else{
-			FeedVO feedVO = items.get(Integer.parseInt(pos));
 			// For news posts a single entry is built whose three URLs are all the news image, so
 			// the viewer gets one image whichever size it picks.
 			if(feedVO.getResType()==ResType.NEWS){
